A notes row only works once. If `setObjetMetier` is called a second time on the same wrapper, the ancestor columns from the previous object stay filled. A row built from an individual and then moved to a bloc still reports that individual, its parcel and its sub-block. Passing null leaves every column as it was.

The row also cannot say what level of the hierarchy it stands for. Code that labels, filters or sorts rows has to guess from which columns happen to be non-null.

Each reassignment should describe only the new object. The row should be able to state its own level and say whether a given level's column is filled.

Today `setObjetMetier` stores the object, then climbs the hierarchy one level at a time. It keeps the current node in a variable typed `Object` so that it can hold an `Individu`, then a `ParcelleUnitaire`, then a bloc of either kind, and so on up to the `Plateforme`. Each `instanceof` block that matches calls the matching setter and moves up one parent. Each block that does not match is skipped. Nothing ever clears a field. The method only writes the levels it reaches and leaves the rest untouched.

That is harmless for a wrapper that is freshly created and filled once, which is how rows are built in the notes utility. It is wrong as soon as a wrapper is reused. Take a wrapper first given an individual `i1` whose parcel sits in sub-block `sb1` of bloc `b1`. After that call all six columns are set. Now give it bloc `b2`. The `Individu`, `ParcelleUnitaire` and `SousBloc` checks all fail, so `individu`, `parcelleUnitaire` and `sousBloc` still point at `i1`'s chain. `bloc`, `dispositif` and `plateforme` are overwritten from `b2`. The label provider tests `getIndividu()!=null` before anything else, so that row would still be drawn as an individual row, mixing columns from two unrelated places. Calling `setObjetMetier(null)` is worse: `objetMetier` becomes null while every column keeps its old value.

The second gap is related. The wrapper never records which level its own object belongs to. The label provider works it out by checking columns from the deepest down (individual first, then parcel). The bloc filter asks whether `getBloc()` is null. Those checks are only correct as long as no column is stale. Even then they encode the hierarchy order in each caller. The wrapper already does the `instanceof` work, so it is the natural place to keep that answer.

I want two things. First, every call to `setObjetMetier` starts from a blank set of ancestor columns, so the row describes exactly the object it was last given. Second, the row exposes its level as a small nested enum with one constant per level, from `PLATEFORME` down to `INDIVIDU`, plus a way to ask whether the column for a given level is filled.

For the reset, I considered rewriting the climb itself, for example as a loop or a chain of `else if`. The current cascade is deliberate, though. The comment above the `getAbstractBloc` step explains that a parcel held directly by a `Bloc` must fall through the `SousBloc` check into the `Bloc` check. The plain sequence of independent `if`s is what makes that work. Changing the shape of the walk would put that behaviour at risk for no gain. The smallest safe fix is to clear all six ancestor fields right after `objetMetier` is assigned and before the walk begins. I put the clearing in its own private method, `effacerAncetres`, so the walk stays readable. It assigns the fields directly rather than calling the public setters with null, which keeps it clear that this is internal bookkeeping.

For the level, I compute it once from the object passed in, with a static helper that runs the same `instanceof` checks in the same deepest-first order. It returns null for anything that is not one of the six hierarchy types, and for null itself. The helper takes `Object`, following the existing walk, which keeps its node as `Object` before testing it against each hierarchy type. That way it does not rely on how those classes relate to `ObjetMetier`. I store the result in a new `niveau` field at the same moment `objetMetier` is assigned, so the two can never disagree after a call. I could have derived the level on demand from whichever column is the deepest non-null one. That would bring back exactly the guessing I am trying to remove, and it would answer wrongly for a wrapper whose setters were called by hand.

I keep the public setters as they are. They are part of the class's surface, and changing them to cascade or to update `niveau` would alter what existing code gets. The level is documented as describing `objetMetier`, the object given to `setObjetMetier`. Setting a single column by hand changes that column only. The query for whether a level is filled, `isNiveauRenseigne`, reads the columns themselves, so it stays truthful even after such a manual set.

For that query I prefer a boolean over a typed "give me the ancestor at level n" accessor. A typed accessor would need a common return type for all six classes. A boolean is what the filters actually ask for, so it answers their question without that problem. It switches on the enum, returns false for a null argument, and has a `default` that returns false so the method always returns.

Edge cases. A parcel that hangs directly off a `Bloc` gives level `PARCELLE_UNITAIRE`. `SOUS_BLOC` reports not filled and `BLOC` reports filled, as it does today. An object of some other `ObjetMetier` type gets a null level and, after the reset, no ancestor columns. Today such a call would leave whatever a previous call wrote. A null argument now yields null for `getObjetMetier`, null for `getNiveau` and false for every level. The notes set is not touched by any of this. It belongs to the row rather than to the object, and `getNotes` keeps returning the same live set.

Back to the example. Under the new lines, giving `b2` after `i1` first clears all six columns. The walk then fills `bloc`, `dispositif` and `plateforme` from `b2`, and `niveau` is `BLOC`. `getIndividu()` returns null, so the label provider's first branch is no longer taken wrongly. `isNiveauRenseigne(SOUS_BLOC)` is false. For a wrapper built once from `i1`, the result is the same as today: every column is filled and `niveau` is `INDIVIDU`.

Callers that build a new wrapper per row see no difference in any getter. The rows the notes utility produces, and every column the label provider, filters and sorters read, stay as they are. Only reused wrappers change, and those change from wrong to right. The comments need updating as well. The file header says `setObjetMetier` fills the ancestor fields, which becomes incomplete, and the class javadoc should mention that the row knows its level.

A test should fill a wrapper from an individual, then reassign it to a bloc, and check that the individual, parcel and sub-block columns are null, the upper three come from the bloc, and `getNiveau()` is `BLOC`. A second case should pass null and check that every level reports not filled. A third should use a parcel directly under a bloc and check that `SOUS_BLOC` is false while `BLOC` is true. A last check should confirm the notes set survives a reassignment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the notes table: the business object it was built from, that object's ancestors
  * resolved up the hierarchy from individual to platform, and the notes attached to the row.
- * setObjetMetier fills the ancestor fields, and the label provider then reads them to fill the
- * fixed columns. getNotes returns the live set, so callers add notes to it directly.
+ * setObjetMetier clears the ancestor fields left by any previous object, fills them again from
+ * the new one and records the hierarchy level of that object; the label provider then reads them
+ * to fill the fixed columns. getNotes returns the live set, so callers add notes to it directly.
  */
 package fr.lanvatia.adonis.visualisation.notes;
 
@@ -20,11 +21,15 @@
 
 /**
  * This class contain the criteria datas and all notes linked of it.
+ * It also knows the level of the hierarchy its business object belongs to.
  * One WrapperNotes by row in the main table
  */
 public class WrapperNotes {
 
 	private ObjetMetier objetMetier;
+
+	//niveau de l'objet metier de la ligne, null s'il n'appartient pas a la hierarchie
+	private NiveauHierarchie niveau;
 
 	//Colonne statique
 	private Plateforme plateforme;
@@ -37,6 +42,18 @@
 	//notes associees a la ligne
 	private final HashSet<Note> notes = new HashSet<Note>();
 
+	/**
+	 * Niveaux de la hierarchie, de la plateforme jusqu'a l'individu.
+	 */
+	public enum NiveauHierarchie {
+		PLATEFORME,
+		DISPOSITIF,
+		BLOC,
+		SOUS_BLOC,
+		PARCELLE_UNITAIRE,
+		INDIVIDU
+	}
+
 
 	/**
 	 * Remplis les dÃ©tail demandÃ©s.
@@ -47,6 +64,10 @@
 		// level.
 		Object o = obj;
 		objetMetier = (ObjetMetier) o;
+		niveau = niveauDe(o);
+
+		// Forget the ancestors of a previous object so that no column keeps a stale value.
+		effacerAncetres();
 
 		//assign the value
 		if(o instanceof Individu){
@@ -82,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Donne le niveau de hierarchie d'un objet, ou null s'il n'en a pas.
+	 */
+	private static NiveauHierarchie niveauDe(Object o){
+		if(o instanceof Individu){
+			return NiveauHierarchie.INDIVIDU;
+		}
+		if(o instanceof ParcelleUnitaire){
+			return NiveauHierarchie.PARCELLE_UNITAIRE;
+		}
+		if(o instanceof SousBloc){
+			return NiveauHierarchie.SOUS_BLOC;
+		}
+		if(o instanceof Bloc){
+			return NiveauHierarchie.BLOC;
+		}
+		if(o instanceof Dispositif){
+			return NiveauHierarchie.DISPOSITIF;
+		}
+		if(o instanceof Plateforme){
+			return NiveauHierarchie.PLATEFORME;
+		}
+		return null;
+	}
+
+	/**
+	 * Vide toutes les colonnes statiques.
+	 */
+	private void effacerAncetres(){
+		plateforme = null;
+		dispositif = null;
+		bloc = null;
+		sousBloc = null;
+		parcelleUnitaire = null;
+		individu = null;
+	}
+
 	public Plateforme getPlateforme() {
 		return plateforme;
 	}
@@ -125,4 +183,36 @@
 	public ObjetMetier getObjetMetier() {
 		return objetMetier;
 	}
+
+	/**
+	 * Niveau de l'objet metier passe a setObjetMetier, ou null s'il n'appartient pas a la hierarchie.
+	 */
+	public NiveauHierarchie getNiveau() {
+		return niveau;
+	}
+
+	/**
+	 * Indique si la colonne du niveau donne est renseignee pour cette ligne.
+	 */
+	public boolean isNiveauRenseigne(NiveauHierarchie n){
+		if(n == null){
+			return false;
+		}
+		switch(n){
+		case PLATEFORME:
+			return plateforme != null;
+		case DISPOSITIF:
+			return dispositif != null;
+		case BLOC:
+			return bloc != null;
+		case SOUS_BLOC:
+			return sousBloc != null;
+		case PARCELLE_UNITAIRE:
+			return parcelleUnitaire != null;
+		case INDIVIDU:
+			return individu != null;
+		default:
+			return false;
+		}
+	}
 }
